ImageMonitor is shared by the whole process, yet only one party can listen at a time: each setListener call silently throws out whoever was there before. A debug overlay and a metrics reporter therefore cannot both watch image loads. We want further listeners to be able to join and leave through addListener and removeListener, without disturbing the one installed with setListener. Every listener should get every event and its own view of the parameters, and shouldReport should be true if any of them wants the report. Code that uses only setListener must see no difference.

The monitor keeps one MonitorListener in a private field. setListener assigns it, and every forwarding method tests that field and then calls through it. For a single consumer that is enough, but the object is a process-wide singleton, so two independent parts of an app inevitably meet in the same slot. The second caller of setListener wins and the first simply stops hearing anything, with no error and no return value to tell it so.

A concrete case shows it. Suppose listener A is installed with setListener and listener B is installed the same way a moment later. When notifyLoadFailed("img.png", null, "list") runs today, B receives a map with url set to "img.png" and stack set to the text "null", along with "list", and A receives nothing. With the new code, if A is set and B is added, A is called first and B second, each with those same two entries and the same source.

The obvious workaround is a composite listener written by the app. That needs somebody to own the composite and every party to know about it, which is the coordination the singleton is supposed to save. It would also have to decide how to merge the shouldReport answers and whether a parameter map may be shared. Those decisions belong next to the code that does the forwarding, so I put them there.

The main compatibility question is what setListener means once there are others. I could turn it into "clear everything, then add this one", but then an existing call to setListener would throw out an added listener, and we would be back where we started. So setListener keeps a slot of its own: a new value replaces the old one in that slot, and null empties it. If nobody calls addListener, null still turns off all forwarding, exactly as the present comment promises. I reword that comment, since with added listeners it would no longer be the whole truth.

For storage I consider a CopyOnWriteArrayList, but the slot has to come first, be replaced in one move and not be duplicated, and that gets clumsy with index juggling. Instead I keep the slot and a plain list of added listeners as the registration state, and derive from them an array that is published through a volatile field. Registration is rare and takes the lock; forwarding is frequent and only reads the array. Walking an array also creates no iterator, which is welcome on a path that runs for every image.

This also removes a weakness in the present checks. They read the listener field once for the null test and again for the call, so a setListener(null) from another thread between the two reads can end in a NullPointerException. A loop over the array reads the volatile field once and then works on an array that is never modified afterwards. The price is that a listener removed in the middle of an event may still receive that one event, and I state this in the comment on removeListener.

The maps need some care. Several methods pass a Map straight to the listener, and nothing stops a listener from putting extra keys into it or keeping it for a background upload. With one listener that is harmless between listeners; with two, the second would see whatever the first has done. So when more than one listener is active, each gets a fresh HashMap copy, and the map that the caller passed in is not handed out at all. That also means no copy is taken from a map which an earlier listener is already changing on another thread.

With a single active listener I pass the original map, not a copy. This keeps today's behaviour to the letter: same instance, same type, and any change the listener makes remains visible to the caller. It also costs nothing in the common setup. A null map is passed on as null in both situations, because the present methods do not object to null and the copy constructor would. LoadRecord, Target, Bitmap and the sampler are shared between listeners as they are, since copying them would make no sense.

shouldReport is the only method that returns an answer, so it needs a rule. I choose "true if anyone says true", because a false from one consumer should not starve another. I also ask every listener rather than stopping at the first yes, since an implementation may well count or sample its calls, and skipping it depending on who stands before it would be surprising. For shouldReport("u1", "img.png") with A answering false and B answering true, the result is true and both are asked. With only A it is false, as it is now, and with no listener it stays false.

There is a consequence to document: a listener that says no may still receive the events that follow a shared yes. Tracking the answer per listener would mean remembering uuids in the monitor and knowing which later event belongs to which question, and nothing in these signatures links the two. I leave that filtering to the listener and say so in the comment.

notifyDecodeVideo and notifyLoadFailed build their own map, and the first also writes a log line. I keep this work outside the loop, so there is still one log line and one toString on the exception per event, whatever the number of listeners. Both take the array into a local variable, so that the test for "anyone there" and the loop refer to the same set.

Registration has a few corners. Adding null does nothing, and adding the same listener twice keeps one registration, so one removal is always enough. If an object sits in the slot and is added as well, it appears once in the array and hears each event once; emptying the slot then leaves the added registration in force. Removing a listener that was never added does nothing, and removeListener never touches the slot, because that belongs to whoever calls setListener.

I do not isolate listeners from each other's exceptions. At present an exception thrown by the listener reaches the caller of the notify method, and swallowing it would change what a sole listener's failure looks like. It follows that a throwing listener keeps those after it from getting that event. The slot listener is first in order, so an added one cannot take events away from it by throwing. On the calling side, IntervalSampler asks hasListener before it notifies, and hasListener now has to be true for an added listener too, or its metrics would never arrive.

Tests should pin down both halves. For compatibility: set A then B and only B hears; set null and hasListener is false; a sole listener receives the very map instance passed to notifyLoadSuccess. For the new part: A set and B added both hear an event in that order, a key put into the map by A is missing from B's, replacing A leaves B in place, a listener both set and added is called once, and shouldReport asks both and returns true if either does. The singleton carries state between tests, so each one has to clear its registrations at the end.

@@ -1,8 +1,9 @@
 /*
- * A process-wide singleton that forwards image-loading monitor events to one optional
- * MonitorListener. Each listener-backed notify method checks the listener first and does nothing
- * when none is set, and shouldReport then answers false. Some methods first build a parameter map
- * from their arguments. Decode errors are handled apart from the listener: two specific error
+ * A process-wide singleton that forwards image-loading monitor events to any number of
+ * MonitorListeners: the one installed with setListener comes first, then those joined with
+ * addListener in the order they were added. Each listener-backed notify method does nothing when
+ * there are none, and shouldReport then answers false. Some methods first build a parameter map
+ * from their arguments. Decode errors are handled apart from the listeners: two specific error
  * codes set a static flag that isDecoderBroken reports.
  */
 package com.bumptech.glide.monitor;
@@ -14,7 +15,9 @@
 import com.valdanor.core.log.Logger;
 import com.valdanor.pinduoduo.glide.pdic.PdicErrorCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageMonitor {
@@ -41,10 +44,20 @@
     }
 
     /**
-     * A single slot: setListener replaces any earlier listener, and passing null turns off all
-     * forwarding.
-     */
-    private MonitorListener listener;
+     * The slot that belongs to setListener. Guarded by this.
+     */
+    private MonitorListener mainListener;
+
+    /**
+     * Listeners joined with addListener, in that order and without duplicates. Guarded by this.
+     */
+    private final List<MonitorListener> addedListeners = new ArrayList<>();
+
+    /**
+     * Everyone who receives events right now. The array is never modified once it is stored here;
+     * each registration change stores a new one, so the notify methods need no lock.
+     */
+    private volatile MonitorListener[] activeListeners = new MonitorListener[0];
 
     private TimingListener timingListener;
 
@@ -85,10 +98,65 @@
 
     /**
      * 替换注册 ImageMonitor 监听器
+     * Replaces only the listener of an earlier setListener call, and null just empties that slot.
+     * Listeners joined with addListener stay registered.
      * @param listener 图片监控监听者
      */
-    public void setListener(MonitorListener listener){
-        this.listener = listener;
+    public synchronized void setListener(MonitorListener listener){
+        mainListener = listener;
+        refreshActiveListeners();
+    }
+
+    /**
+     * Joins a further listener next to the one installed with setListener. Adding null or a
+     * listener that was already added does nothing.
+     * @param listener the listener that should receive all events from now on
+     */
+    public synchronized void addListener(MonitorListener listener) {
+        if (listener == null || addedListeners.contains(listener)) {
+            return;
+        }
+        addedListeners.add(listener);
+        refreshActiveListeners();
+    }
+
+    /**
+     * Takes back an addListener call; the slot of setListener is not touched. An event that is
+     * being forwarded at this moment on another thread may still reach the removed listener.
+     * @param listener the listener that was passed to addListener
+     */
+    public synchronized void removeListener(MonitorListener listener) {
+        if (addedListeners.remove(listener)) {
+            refreshActiveListeners();
+        }
+    }
+
+    /**
+     * Must be called with the lock held. A listener that is both set and added is taken once, so
+     * it hears each event once.
+     */
+    private void refreshActiveListeners() {
+        List<MonitorListener> active = new ArrayList<>(addedListeners.size() + 1);
+        if (mainListener != null) {
+            active.add(mainListener);
+        }
+        for (MonitorListener added : addedListeners) {
+            if (!added.equals(mainListener)) {
+                active.add(added);
+            }
+        }
+        activeListeners = active.toArray(new MonitorListener[0]);
+    }
+
+    /**
+     * A sole receiver gets the given map itself. Several receivers each get a copy, so that none
+     * of them sees what another one changes in it.
+     */
+    private static Map<String,String> paramsFor(MonitorListener[] receivers, Map<String,String> params) {
+        if (receivers.length < 2 || params == null) {
+            return params;
+        }
+        return new HashMap<>(params);
     }
 
     /**
@@ -96,13 +164,16 @@
      * is present.
      */
     public void notifyDecodeVideo(String header){
-        if(listener != null){
+        MonitorListener[] current = activeListeners;
+        if(current.length > 0){
             Logger.v("Image.InnerMonitor","onDecodeVideo videoHeader:%s", header);
 
             Map<String,String> params = new HashMap<>(2);
             params.put("videoHeader",header);
 
-            listener.onVideoDecoded(params);
+            for (MonitorListener listener : current) {
+                listener.onVideoDecoded(paramsFor(current, params));
+            }
         }
     }
 
@@ -111,7 +182,7 @@
      * @param record 图片加载记录LoadRecord
      */
     public void notifyLoadStep(LoadRecord record){
-        if(listener != null){
+        for (MonitorListener listener : activeListeners) {
             listener.onLoadRequest(record);
         }
     }
@@ -121,7 +192,7 @@
      * @param sampler 采样器IntervalSampler
      */
     public void notifyRequestMetrics(IntervalSampler sampler) {
-        if(listener != null){
+        for (MonitorListener listener : activeListeners) {
             listener.onRequestMetrics(sampler);
         }
     }
@@ -132,55 +203,57 @@
      * @param stepMessage 失败消息
      */
     public void notifyLoadError(long loadId,final String stepMessage) {
-        if(listener != null){
+        for (MonitorListener listener : activeListeners) {
             listener.onTimingEvent(loadId,stepMessage);
         }
     }
 
     public void notifyLoadSuccess(Map<String,String> params){
-        if(listener != null){
-            listener.onLoadSuccess(params);
+        MonitorListener[] current = activeListeners;
+        for (MonitorListener listener : current) {
+            listener.onLoadSuccess(paramsFor(current, params));
         }
     }
 
     public void notifyLoadSummary(Map<String,String> params) {
-        if (listener != null) {
-            listener.onLoadSummary(params);
+        MonitorListener[] current = activeListeners;
+        for (MonitorListener listener : current) {
+            listener.onLoadSummary(paramsFor(current, params));
         }
     }
 
     public void notifyTargetReady(Target target, boolean useSampling, LoadRecord record) {
-        if (listener != null) {
+        for (MonitorListener listener : activeListeners) {
             listener.onTargetReady(target, useSampling, record);
         }
     }
 
     public void notifyTargetError(Exception e, Target target, LoadRecord record) {
-        if (listener != null) {
+        for (MonitorListener listener : activeListeners) {
             listener.onTargetError(e, target, record);
         }
     }
 
     public void notifyLoadCancel(LoadRecord record) {
-        if (listener != null) {
+        for (MonitorListener listener : activeListeners) {
             listener.onLoadCancel(record);
         }
     }
 
     public void notifyLoadException(Exception e, LoadRecord record) {
-        if (listener != null) {
+        for (MonitorListener listener : activeListeners) {
             listener.onLoadException(e, record);
         }
     }
 
     public void notifyLoadFinish(LoadRecord record) {
-        if (listener != null) {
+        for (MonitorListener listener : activeListeners) {
             listener.onLoadFinish(record);
         }
     }
 
     public void notifyBitmapDecoded(Bitmap bitmap, int radioW, int radioH) {
-        if (listener != null) {
+        for (MonitorListener listener : activeListeners) {
             listener.onBitmapDecoded(bitmap, radioW, radioH);
         }
     }
@@ -190,8 +263,9 @@
      * @param params 异常信息与堆栈参数集合
      */
     public void notifyClassCastError(Map<String,String> params){
-        if(listener != null){
-            listener.onClassCastError(params);
+        MonitorListener[] current = activeListeners;
+        for (MonitorListener listener : current) {
+            listener.onClassCastError(paramsFor(current, params));
         }
     }
 
@@ -200,8 +274,9 @@
      * @param params 异常信息与来源参数集合
      */
     public void notifyOtherError(Map<String,String> params){
-        if(listener != null){
-            listener.onOtherError(params);
+        MonitorListener[] current = activeListeners;
+        for (MonitorListener listener : current) {
+            listener.onOtherError(paramsFor(current, params));
         }
     }
 
@@ -212,7 +287,8 @@
      * @param from 来源
      */
     public void notifyLoadFailed(String url, Throwable e, String from){
-        if(listener != null){
+        MonitorListener[] current = activeListeners;
+        if(current.length > 0){
 
             // The url is stored as given, even if null, and a null exception becomes the text
             // "null".
@@ -220,62 +296,71 @@
             params.put("url",url);
             params.put("stack",e!=null?e.toString():"null");
 
-            listener.onLoadFailed(params,from);
+            for (MonitorListener listener : current) {
+                listener.onLoadFailed(paramsFor(current, params),from);
+            }
         }
     }
 
     public void notifyDecodeSuccess(LoadRecord record, final int byteCount, final int area) {
-        if (listener != null) {
+        for (MonitorListener listener : activeListeners) {
             listener.onDecodeSuccess(record, byteCount, area);
         }
     }
 
     public void notifyDecodeFailure(LoadRecord record, final int length,final int code){
-        if(listener != null){
+        for (MonitorListener listener : activeListeners) {
             listener.onDecodeFailure(record, length, code);
         }
     }
 
     public void notifyDecodeInfo(Map<String,String> params){
-        if(listener != null){
-            listener.onDecodeInfo(params);
+        MonitorListener[] current = activeListeners;
+        for (MonitorListener listener : current) {
+            listener.onDecodeInfo(paramsFor(current, params));
         }
     }
 
     public void notifyStepEvent(Map<String,String> params,String stepEvent){
-        if(listener != null){
-            listener.onStepEvent(params, stepEvent);
+        MonitorListener[] current = activeListeners;
+        for (MonitorListener listener : current) {
+            listener.onStepEvent(paramsFor(current, params), stepEvent);
         }
     }
 
     public void notifyStart(){
-        if(listener != null){
+        for (MonitorListener listener : activeListeners) {
             listener.onStart();
         }
     }
 
     public void notifyStop() {
-        if (listener != null) {
+        for (MonitorListener listener : activeListeners) {
             listener.onStop();
         }
     }
 
     /**
-     * Without a listener the answer is false, so nothing is reported.
+     * True if at least one listener wants the report; without a listener the answer is false, so
+     * nothing is reported. Every listener is asked, even after one has said yes, because an
+     * implementation may count or sample its calls. A listener that says no can still receive the
+     * events that follow when another one says yes.
      */
     public boolean shouldReport(String uuid, String url) {
-        if (listener != null) {
-            return listener.shouldReport(uuid, url);
-        } else {
-            return false;
-        }
+        boolean report = false;
+        for (MonitorListener listener : activeListeners) {
+            if (listener.shouldReport(uuid, url)) {
+                report = true;
+            }
+        }
+        return report;
     }
 
     /**
      * IntervalSampler checks this first, so it skips all timing work when nobody listens.
      */
     public boolean hasListener(){
-        return listener != null;
+        return activeListeners.length > 0;
     }
 
 }
